The app reads the mobile network type exactly once, when the application starts, and keeps that number for the life of the process. Bitrate decisions rely on it to spot slow GPRS and EDGE connections. A phone that starts on EDGE and later reaches a faster network is still treated as EDGE. A phone that starts fast and then drops to EDGE is still treated as fast. The stored network type should follow connectivity changes while the app runs. Code that wants a fresh reading on demand should be able to ask for one.

Today `networkType` is a plain `public static int` that starts at `TelephonyManager.NETWORK_TYPE_UNKNOWN`. Near the end of `onCreate` it is assigned once from `TelephonyManager.getNetworkType()`, inside a `telephonyManager != null` check, and the same block logs "GlobalApplicationData.onCreate() Network Type = " followed by the value. The field comment says BitrateManager compares it with 1 and 2, the GPRS and EDGE constants. BitrateManager reads `GlobalApplicationData.networkType` directly. No code path ever writes the field again.

The cause of the problem is simply that this is a single snapshot. Process lifetimes on Android can be long, and a music app that streams through a local proxy runs for a long time. So the value BitrateManager sees can belong to a network the device left hours ago. The file already holds process-wide helpers for exactly this kind of cross-cutting question (`isMobileNetwork2`, `isWifiNetwork`). Keeping the network type current belongs here rather than in each reader.

Take a concrete case. The device boots the app while on EDGE, so `getNetworkType()` returns 2 and `networkType` becomes 2. The user then moves into LTE coverage, where the telephony type would be 13. Under the present lines `networkType` stays 2 until the process dies, so the bitrate logic keeps choosing the slow-network path. Under the new lines the connectivity broadcast triggers a re-read. `networkType` becomes 13, and the log gets "Network type changed from 2 to 13". The opposite case is worse for the user. A start on LTE (13) followed by a drop to EDGE (2) leaves the stored 13 in place, so high bitrates are requested over a link that cannot carry them.

I plan to pull the read into a public static `refreshNetworkType()`. It returns a boolean that says whether the telephony service was there and the value was actually read. `onCreate` then calls it and keeps the exact same log message, guarded by that boolean. The start-up log and its text stay the same, and so does the rule that the value remains `NETWORK_TYPE_UNKNOWN` when `getSystemService` gives back null. The method also returns false when `appContext` is still null. Code that calls it before `onCreate` then gets a harmless no-op instead of a NullPointerException. Making it public lets callers such as BitrateManager ask for a fresh value right before a decision, if that ever proves useful. Existing readers of the field need no change at all.

To keep the field current without anyone asking, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. Its `onReceive` remembers the old value, refreshes, and logs only when the value really changed, so the log does not fill with repeats. The connectivity action is the natural trigger here. The file already works through `ConnectivityManager`, and any move between mobile technologies that matters for streaming goes together with a connectivity event. I considered a `PhoneStateListener` with `LISTEN_DATA_CONNECTION_STATE`. It reports the network type directly, but it needs a looper-bound listener and a different callback model, and nothing else in this class uses it. A timer that polls would waste wakeups for a value that rarely changes. The broadcast is deprecated on the newest API levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is what this does.

Registration goes through a small private helper that returns early when the receiver field is already set. A second call therefore never doubles the receiver. It uses `appContext`, not an activity context, so the receiver lives as long as the process and leaks nothing. For completeness I also override `onTerminate` to unregister the receiver and clear the field. That callback only runs on emulators, but it keeps the registration symmetric and costs nothing.

Threading needs one adjustment. `onReceive` runs on the main thread, while BitrateManager probably reads the field from request or player threads. Without a memory barrier those threads could keep seeing the old value. Declaring the field `volatile` fixes visibility. It stays source-compatible, because `public static volatile int networkType` is still read and written exactly as before by every caller, including the direct read in BitrateManager. I do not need anything heavier such as a lock or an atomic: there is one writer at a time (the main thread), and readers only need the latest int.

One edge case is that `CONNECTIVITY_ACTION` is a sticky broadcast. A receiver registered for it gets the last event right away. So just after `onCreate` the receiver fires once and reads the type a second time. Since the value normally matches the one just read, the change log stays quiet, and the only cost is a second cheap system call. Another edge case is a device without telephony, such as a Wi-Fi-only tablet. There `refreshNetworkType` returns false and leaves `networkType` as it was, which is `NETWORK_TYPE_UNKNOWN`, as today. When Wi-Fi is the active network, `getNetworkType()` still reports the type of the mobile radio, which is the same meaning the field has always had. Combining it with `isWifiNetwork` stays the caller's job.

Permissions do not change. The receiver needs no extra permission for this action, and `getNetworkType()` is already called today, so whatever the manifest declares for it already covers it. `isMobileNetwork2` already relies on network-state access, so that permission is probably declared too.

Several comments become false and have to be mended. The class header says the network type is "read at start-up", and it will now also follow connectivity changes. The field's Javadoc says it is "Set from TelephonyManager in onCreate", and that needs the refresh and the reason for `volatile`. The inline comment in `onCreate` about `getSystemService` returning null moves next to the new call, since the same rule now holds in the refresh method.

The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which sit next to the existing `Context` import. Everything else the change calls is already used in the file: `Logger.info`, `getSystemService`, `TelephonyManager`, `ConnectivityManager`.

A test should pin down three things. First, after `onCreate` with a telephony manager reporting 2, `networkType` is 2, and the original start-up message is logged once. Second, after the mocked telephony manager switches to 13 and a `CONNECTIVITY_ACTION` intent is delivered, `networkType` is 13 and the change is logged with both values. Delivering the same intent again with no change logs nothing more. Third, with `getSystemService` returning null for telephony, `refreshNetworkType` returns false and `networkType` stays at `NETWORK_TYPE_UNKNOWN`. A Robolectric-style test that sends the broadcast through the application context would cover the receiver path end to end.

@@ -4,12 +4,15 @@
  * matters. The context is stored first and the settings database next. The cache manager, proxies
  * and scan manager all take that settings instance, and the registrar takes the scan manager.
  * Getters return null until onCreate has run, and a proxy that fails to start stays null. The
- * class also holds global flags, a network type read at start-up, logger listeners and a crash
- * hook.
+ * class also holds global flags, a network type read at start-up and refreshed on connectivity
+ * changes, logger listeners and a crash hook.
  */
 package com.elveto.playanywhere.util;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,10 +52,15 @@
 	public static boolean dataReady = false;
 
 	/**
-	 * Set from TelephonyManager in onCreate. BitrateManager compares it with 1 and 2 (GPRS and
-	 * EDGE).
-	 */
-	public static int    networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	 * Set from TelephonyManager in onCreate and read again whenever connectivity changes, so it
+	 * follows the device from one mobile network to another. BitrateManager compares it with 1 and
+	 * 2 (GPRS and EDGE). Volatile because the refresh runs on the main thread while readers may
+	 * run on other threads.
+	 */
+	public static volatile int    networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+	// Registered once in onCreate on the application context; refreshes networkType.
+	private static BroadcastReceiver	networkReceiver;
 
 	private static MusicManager		musicManager;
 	private static CacheManager			mediaLibrary;
@@ -184,6 +192,45 @@
 
 
 	/**
+	 * Reads the current network type from TelephonyManager into networkType. Returns false, and
+	 * leaves networkType unchanged, when appContext is not set yet or the telephony service is
+	 * unavailable.
+	 */
+	public static boolean refreshNetworkType() {
+		if (appContext == null) {
+			return false;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return false;
+		}
+		networkType = telephonyManager.getNetworkType();
+		return true;
+	}
+
+	/**
+	 * Registers, at most once, a receiver that refreshes networkType on every connectivity
+	 * change. Needs appContext, which onCreate sets.
+	 */
+	private static void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int previous = networkType;
+				if (refreshNetworkType() && previous != networkType) {
+					Logger.info( "Network", "Network type changed from " + previous + " to " + networkType );
+				}
+			}
+
+		};
+		appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
 	 * The listener fields are not cleared, so a later initLoggers call still sees them non-null
 	 * and does not register them again.
 	 */
@@ -229,16 +276,13 @@
 		mediaScanner     = new RegistrationSyncManager(appContext, settings);
 		// 100 tracks per registration batch, MediaScanManager's default
 		scanResults      = new TrackRegistrar(appContext, mediaScanner, 100);
-		// Get the current device network data
-		TelephonyManager telephonyManager = (TelephonyManager) this.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-		// getSystemService can return null for the telephony service, in which case networkType
-		// stays NETWORK_TYPE_UNKNOWN.
-		if (telephonyManager != null) {
-			networkType = telephonyManager.getNetworkType();
-
+		// Get the current device network data. getSystemService can return null for the
+		// telephony service, in which case networkType stays NETWORK_TYPE_UNKNOWN.
+		if (refreshNetworkType()) {
 			Logger.info( "Network", "GlobalApplicationData.onCreate() Network Type = "+ networkType );
-
-		}
+		}
+		// Keep networkType current as the device moves between networks.
+		registerNetworkReceiver();
 		// The previous handler is captured before it is replaced so the new one can pass crashes
 		// on to it.
 		final UncaughtExceptionHandler defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -258,4 +302,13 @@
 		});
 
 	}
+
+	@Override
+	public void onTerminate() {
+		if (networkReceiver != null) {
+			appContext.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onTerminate();
+	}
 }
